On the on-call schedule graph, a shift bar that is slightly too narrow for the full name falls straight back to the user's initials, even when there is plenty of room for more. Initials are hard to recognise and easily shared by teammates. Bars of in-between width should show the person's first name whenever it fits whole, and keep the initials otherwise.

The label for a shift has three forms today, as the comment above `text` says: nothing when the bar is too narrow, the initials when it is narrow, and the full name otherwise. The choice depends on fixed widths taken from `shortText` and `compactText`, not on the name itself. In the narrow case the code splits `name` on spaces and joins the pieces through `SwitchFunction(17)`, which by that comment yields the initials. A bar just under the upper threshold therefore shows a couple of letters with most of its space empty.

I want a step between those two forms, taken only inside the narrow branch, so the thresholds stay as they are. Moving the upper threshold down would be simpler, but it would put full names into bars that may not hold them. A fixed third threshold has a similar flaw, because first names vary a lot in length. Measuring the actual first name is the honest test, and `GraphTextKt.layoutText` with the label's own text parameters gives me that width. The price is at most one extra text layout for each shift in the narrow band, which seems acceptable for the number of bars a schedule holds.

The width I compare against should be the very limit the label is later laid out with. At present that value is computed inline within the `Constraints` call, so I give it a name, `maxTextWidth`, and use it for both. Suppose a bar leaves 90.5 for text, the window is wider than that, and the bar falls in the narrow band. The limit is then 90. For "Maria Lopez" the present lines give "ML"; if "Maria" measures 42, the new lines give "Maria". If the first name is "Bartholomew" and measures 95, it does not fit and the initials stay. A first name measuring exactly 90 is accepted, since the comparison is inclusive.

Some names need care. For "J Smith" or "J. Smith" the first word says less than the initials do, and for "Dr. Ann Smith" it is only a title. I treat a first word shorter than two characters, or one ending in a period, as unusable and fall back to the initials. That rule also covers a name made only of spaces, which trims to nothing and goes through the same join as now. A single-word name counts as its own first name, so it appears whole when it fits. A null or empty name never reaches the new step and still ends as empty text.

Both the schedule list and the detail screen probably get their bars from this builder, so both should pick up the new label with no change to their calls. A test should pin down a first name that fits, one that is a unit too wide, one exactly at the limit, a leading initial, a title with a period, and a single-word name. It should also check that bars outside the narrow band keep their present labels.

@@ -181,8 +181,10 @@
             float availableWidth = right - left - textSpacing * 2F;
             // The maximum width comes from availableWidth truncated to int, passed to v6_2.k with
             // 0 and the window width; the height is unbounded.
-            long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, v6_2.k((int) availableWidth, 0, (int) source.width), 0, androidx.compose.ui.unit.Constraints.Infinity);
-            // Too narrow: no text; narrow: the user's initials; otherwise the full name.
+            int maxTextWidth = v6_2.k((int) availableWidth, 0, (int) source.width);
+            long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, maxTextWidth, 0, androidx.compose.ui.unit.Constraints.Infinity);
+            // Too narrow: no text; narrow: the user's first name if it fits whole, else the
+            // initials; otherwise the full name.
             String text = "";
             // The thresholds are the widths of the prepared shortText and compactText layouts,
             // read from the high 32 bits of their packed sizes. With availableWidth 176, a
@@ -202,7 +204,10 @@
                         name = null;
                     }
                     if (name != null) {
-                        text = o_2.T((Iterable) Mv.q_2.U(name, new String[]{" "}), "", null, null, new SwitchFunction(17), 30);
+                        text = firstNameIfFits(parameters.textParameters, name, maxTextWidth);
+                        if (text == null) {
+                            text = o_2.T((Iterable) Mv.q_2.U(name, new String[]{" "}), "", null, null, new SwitchFunction(17), 30);
+                        }
                     }
                     if (text == null) {
                         text = "";
@@ -270,6 +275,23 @@
         // order.
         ImmutableList sprites = ExtensionsKt.toPersistentList(o_2.f0(o_2.f0(params.sprites, shiftSprites), params.nowSprites));
         return new OnCallScheduleUI(sprites, graphInteraction);
+    }
+
+    /**
+     * Returns the first word of the name, or null when it is wider than maxWidth or says less than
+     * the initials would: a single letter, or an abbreviation such as "J." or "Dr.".
+     */
+    private static String firstNameIfFits(GraphTextParameters textParameters, String name, int maxWidth) {
+        String trimmed = name.trim();
+        int separator = trimmed.indexOf(' ');
+        String firstName = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        if (firstName.length() < 2 || firstName.endsWith(".")) {
+            return null;
+        }
+        // Measured without the bar's constraints, so the width is that of the whole word.
+        TextLayoutResult measured = GraphTextKt.layoutText(textParameters, firstName, 0L, 0, 14);
+        int width = (int) (q1.TextLayoutSize.size(measured) >> 32);
+        return width <= maxWidth ? firstName : null;
     }
 
     /**
